Native screens that host the editor cannot learn how much of the lower area the toolbar, panel, font bar and navigation bar cover while the soft keyboard is open. Only the web editor is told, so a native view that must stay clear of these bars has to repeat the calculation. Please let native code follow the covered height in pixels, together with whether the keyboard is open, under the same rules as the web editor. Someone who subscribes late should get the current values at once, and unchanged values should not be repeated. What the web editor receives must stay the same.

The header comment describes the flow: changes to thirdFlag, fifthFlag, panel status or keyboard height each end in refreshToolbarOffset, which sums the covered height and sends "on-keyboard-changed" to the web view. The total, webHidingPx, is a local value whose only uses are a log line and the call to sendEventKeyboardChanged. Nothing on the native side can receive it.

That is a gap, because the covered bars are native themselves. A hint or button that an activity draws near the bottom has the same problem as the web page: it has to know where the free area ends. Today its author would have to read the same flags, bar heights and panel status and add them up again, and that second sum would drift from this one as soon as another bar appeared.

The natural place to publish the value is the end of refreshToolbarOffset, since every relevant change already arrives there. I therefore add listeners to ToolbarManger and notify them right after the web event is sent. I do not add any new trigger, so native code learns of a change on exactly the occasions on which the web side does.

An alternative is to expose a LiveData, which androidx offers and which would handle the observer's lifecycle. I prefer a listener for two reasons. This class already takes part in an add and remove pattern with KeyboardHeightProvider, so a matching pair of methods reads naturally here. Also, deactivate can then drop every listener in one step, whereas LiveData removes observers one at a time or per owner, and this class would not know the owners.

The value needs a clear meaning when the keyboard is closed. The web side gets 0 in that case, whatever bars are showing, and I keep the same rule for native listeners. Passing the raw sum would make the two sides disagree about the same moment. The listener also gets the keyboard state as a second argument, so it can tell a 0 that comes from a closed keyboard from a 0 that is a real total.

The unit differs on purpose. The event carries the result of ScreenUtil.px2dp, because the web side works in dp, while native layout code works in pixels. Listeners therefore receive webHidingPx without conversion, which also spares them a rounding step. The navigation bar is part of the total, as it is for the web editor, and the interface comment says so, because a view that is already inset above the navigation bar would otherwise be moved too far.

There is one small inconsistency to settle first. refreshToolbarOffset reads isKeyboardOpen and passes it on, but sendEventKeyboardChanged reads it from the provider again to decide whether to send 0. With native listeners there would be three readings for one update. I take one reading in refreshToolbarOffset and use it for the event's height, the event's flag and the listeners. If the provider gives the same answer on successive reads within one update, which is probably always the case on the main thread, the event is unchanged.

Take a refresh in which webHidingPx comes to 568 and the keyboard is open. Under the present lines, the web view gets px2dp(568) with isOpenKeyboard true, and no native code hears anything. Under the new lines, the web view gets the same event, and each listener gets onCoveredHeightChanged(568, true). If the keyboard then closes while the sum stays at 568, the web view gets 0 and false as it does now, and the listeners get 0 and false.

Repeated values deserve some thought. Several triggers can lead to the same total; for instance, a second refresh can find 568 with the keyboard still open. The web event keeps going out each time, because the page may rely on it. For listeners I compare the new pair with the last one and return early if both match, since a native view would otherwise request a layout for nothing. Both parts have to be compared: a total of 0 with an open keyboard and a 0 with a closed one are different states.

A late subscriber is the other case. A view may be created when the keyboard is already up, and with no replay it would sit behind the bars until something changed. So addCoveredHeightListener passes on the last known pair at once. That last height is nullable and starts as null, which separates "not computed yet" from a genuine 0. A listener that is added before the first refresh hears nothing until there is something to report.

This also means that the two listener methods do not touch the host, so they are safe before setWebPluginHost. The comment on that method says that it must precede any other method, which would become false, so I name the exception there. It matters in practice: the editor and tutorial activities both create the plugin with new ToolbarManger() and hand it straight to addPlugin, so an activity that wants the height would keep the instance in a variable and could register before or after that call. The no-argument constructor stays as it is, so both activities still compile.

Listeners may change the list while they are being called, typically by removing themselves once they have what they need. I loop over a copy so that this does not break the iteration, and I check that each listener is still registered before calling it, so that a listener removed by an earlier one is not called afterwards. Adding the same listener twice has no effect, which avoids double callbacks and makes a single removal enough.

In deactivate I clear the listeners and forget the last height. The LiveData observers can still trigger refreshToolbarOffset after that point, so without the clearing a view that is being torn down could still be called, and the manager would keep holding it. I do not send a final 0 on deactivation. The bars may still be on screen then, so a 0 would be a guess, and the comment on addCoveredHeightListener makes it plain that registration ends there.

Tests should pin down the listener contract. With the keyboard open and a known total, a listener gets that total in pixels and true, and with the keyboard closed it gets 0 and false. Two refreshes with equal values should give one callback to the listener but still two web events. A listener that is added after a refresh should be called immediately, one that is added before any refresh should not be, and one that has been removed or that was registered before deactivate should stay silent. The test that already builds the plugin with new ToolbarManger() is probably a good place to start.

@@ -6,7 +6,9 @@
  * and deactivate releases them. Changes to thirdFlag, fifthFlag, panel status or keyboard height
  * each end in refreshToolbarOffset, which sums the covered height and sends "on-keyboard-changed"
  * to the web view. The web side drives thirdFlag by sending toolbar item lists through the
- * showKeyboardToolbar handler.
+ * showKeyboardToolbar handler. Native code can follow the same covered height, in pixels, through
+ * addCoveredHeightListener, which also works before setWebPluginHost; deactivate drops those
+ * listeners.
  */
 package com.evtedor.app.editor.plugin.toolbar
 
@@ -34,9 +36,17 @@
     private var toolbarHeight: Int = 0
     private var fontBarHeight: Int = 0
 
+    // Native code that follows the covered height; used on the main thread only.
+    private val coveredHeightListeners: MutableList<CoveredHeightListener> = ArrayList()
+    // The latest values meant for the listeners. The height is null until refreshToolbarOffset has
+    // run, which keeps "not computed yet" apart from a real 0.
+    private var lastCoveredHeightPx: Int? = null
+    private var lastKeyboardOpen: Boolean = false
+
     /**
      * Must be called before activate or any other method, since they read the lateinit host and
-     * view models and would throw if it were unset.
+     * view models and would throw if it were unset. Only addCoveredHeightListener and
+     * removeCoveredHeightListener do not need the host and may be called earlier.
      */
     override fun setWebPluginHost(iWebPluginHost: PluginHost) {
         this.mIWebPluginHost = iWebPluginHost
@@ -125,7 +135,11 @@
         }
         AppLogger.logWarning("ToolbarManger", "toolbarActive: $toolbarActive fontbarActive:$fontbarActive webHidingHeightPx:$webHidingPx ")
         // 键盘弹起让WebView下移
-        sendEventKeyboardChanged(webHidingPx, KeyboardHeightProvider.getHolder(mIWebPluginHost.activity).isKeyboardOpen)
+        // One reading of the open state serves both the web view and the native listeners.
+        val keyboardOpen: Boolean = KeyboardHeightProvider.getHolder(mIWebPluginHost.activity).isKeyboardOpen
+        sendEventKeyboardChanged(webHidingPx, keyboardOpen)
+        // Same rule as for the web side: a closed keyboard means a covered height of 0.
+        notifyCoveredHeightChanged(if (keyboardOpen) webHidingPx else 0, keyboardOpen)
 
     }
 
@@ -135,9 +149,9 @@
      */
     private fun sendEventKeyboardChanged(webHidingHeightPx: Int, isOpenKeyboard: Boolean) {
         val params = JsonObject()
-        // The open state is read again from the provider. When the keyboard is closed the web side
+        // The native listeners get the same open state. When the keyboard is closed the web side
         // gets 0, whatever bars are showing.
-        val webHidingHeightDP = if (KeyboardHeightProvider.getHolder(mIWebPluginHost.activity).isKeyboardOpen) {
+        val webHidingHeightDP = if (isOpenKeyboard) {
             // 单位直接转成dp
             ScreenUtil.px2dp(webHidingHeightPx)
         } else {
@@ -151,6 +165,58 @@
         mIWebPluginHost.webView?.sendEvent(params, "on-keyboard-changed")
     }
 
+
+    /**
+     * Receives the height that native bars cover at the bottom of the web editor.
+     */
+    interface CoveredHeightListener {
+        /**
+         * Called on the main thread. coveredHeightPx includes the navigation bar and is 0 while
+         * the keyboard is closed, whatever bars are showing.
+         */
+        fun onCoveredHeightChanged(coveredHeightPx: Int, isKeyboardOpen: Boolean)
+    }
+
+    /**
+     * Call this on the main thread. If the height has been computed already, the listener gets the
+     * latest values at once instead of waiting for the next change. Adding a listener twice has no
+     * effect. It stays registered until removeCoveredHeightListener or deactivate.
+     */
+    fun addCoveredHeightListener(listener: CoveredHeightListener) {
+        if (coveredHeightListeners.contains(listener)) {
+            return
+        }
+        coveredHeightListeners.add(listener)
+        val coveredHeightPx = lastCoveredHeightPx
+        if (coveredHeightPx != null) {
+            listener.onCoveredHeightChanged(coveredHeightPx, lastKeyboardOpen)
+        }
+    }
+
+    /**
+     * Call this on the main thread; it is safe inside onCoveredHeightChanged too.
+     */
+    fun removeCoveredHeightListener(listener: CoveredHeightListener) {
+        coveredHeightListeners.remove(listener)
+    }
+
+    /**
+     * Unlike the web event, which goes out on every refresh, listeners are called only when the
+     * height or the open state differs from the last call.
+     */
+    private fun notifyCoveredHeightChanged(coveredHeightPx: Int, isKeyboardOpen: Boolean) {
+        if (lastCoveredHeightPx == coveredHeightPx && lastKeyboardOpen == isKeyboardOpen) {
+            return
+        }
+        lastCoveredHeightPx = coveredHeightPx
+        lastKeyboardOpen = isKeyboardOpen
+        // The loop runs over a copy, because a listener may remove itself or another one.
+        for (listener in coveredHeightListeners.toList()) {
+            if (coveredHeightListeners.contains(listener)) {
+                listener.onCoveredHeightChanged(coveredHeightPx, isKeyboardOpen)
+            }
+        }
+    }
 
     /**
      * heightPx is only logged; the offset comes from the stored bar heights plus the provider's
@@ -178,6 +244,11 @@
         atPanelManger?.release()
         imageInsertHelper?.release()
         KeyboardHeightProvider.getHolder(mIWebPluginHost.activity).removeListener(this)
+        // The LiveData observers can still trigger refreshToolbarOffset, so the native listeners
+        // are dropped here to keep them from being called after this point.
+        coveredHeightListeners.clear()
+        lastCoveredHeightPx = null
+        lastKeyboardOpen = false
     }
 
     /**
